Taking an execution context snapshot is fragile when the live context changes during the copy. One concurrent modification of the process variables makes construction fail outright, and transient variables are given up as empty after two back-to-back tries. Meanwhile every undisturbed snapshot pauses for 10 ms while holding the live context's monitor, and a pending thread interrupt is lost. A snapshot should survive brief concurrent changes, cost no wait when nothing interferes, and preserve interrupts. Whether variables are copied should depend on the node the snapshot recorded, even if the token has since moved on.

The constructor clearly means to be patient. It has a loop bounded at five tries, with a 10 ms sleep in each round and a condition that continues while contextInstance is null. But the loop can never do a second round. Either the ImmutableContextInstance is built, which makes the field non-null and ends the loop, or its construction throws and the exception leaves the loop and the constructor together. Nothing in the loop catches a ConcurrentModificationException, so the retry is only an appearance.

What remains of the loop is its cost. The sleep comes after the successful copy, so each ordinary snapshot waits 10 ms for nothing, inside the block synchronized on the live context instance. Any other thread that wants that monitor waits too. CustomToken pushes a new snapshot onto its contextStack, so this pause sits in the middle of workflow execution rather than in some rare diagnostic path.

The two maps also fail in different ways. The variables are copied straight into a HashMap with no protection, so a writer that disturbs the read makes the whole snapshot fail. The transient variables have a private second try, but it follows the first immediately, which gives a writer in the middle of a burst of changes little time to finish. After that the snapshot keeps an empty map and a warning, even though a moment's patience would probably have produced the real values.

Then there is the interrupt. The catch around the sleep ignores InterruptedException, and Thread.sleep clears the interrupted status when it throws. A thread that arrives with an interrupt pending therefore leaves the constructor without it, and code further up that relies on the flag to stop never learns of it. That happens on the successful path too, because the sleep always runs.

The last weakness is which node decides. The class comment says the constructor records the token's current node, yet shouldCopy asks the token again at copy time, and it is asked once for each map. If the token moves from a task node to some other kind of node in between, the snapshot has a task node and its undo task but empty variables. It could even hold one map and not the other. Once real waits between tries exist, that window grows, so the retry work has to settle this as well.

I make the retry real at the level of the whole copy. Each try builds a fresh ImmutableContextInstance, and a ConcurrentModificationException discards it and leads to a 10 ms wait before the next, up to the same limit of five. Retrying only the HashMap constructor call would be narrower, but getVariables is called for the null check as well as for the copy, and it probably assembles its result from live maps, so the exception can come from there too. Starting over also means both maps in the finished snapshot come from the same try, under one hold of the process lock.

The monitor is taken for each try and released before the wait. Keeping it during the wait would achieve nothing, since a writer that honours that monitor is already excluded while the copy runs, and one that ignores it is not slowed by it. The process lock follows the same rhythm, because the copy's own finally block releases it whenever a try throws. A caller that already holds either lock would of course still hold it during a wait, and I leave that to the caller.

When all five tries fail, I keep the present endings. For the variables the exception still reaches whoever builds the snapshot, because silently handing back an empty variable map would be worse than failing. For the transient variables the last try logs the warning with the token and falls back to an empty map, as happens today after the second failure. That requires the copy to know whether it is the last one, so the information goes in as an argument. On earlier tries the transient copy simply lets the exception out.

Two examples show the difference. Suppose the recorded node is a TaskNode and a writer disturbs the first read of the variables only. At present the constructor throws ConcurrentModificationException; afterwards it waits 10 ms, copies again and returns a full snapshot. Suppose instead the transient variables hold a=1 and the first two reads are disturbed. At present getTransientVariable for a gives null and a warning is logged; afterwards the third try yields 1 after two waits, with no warning. An undisturbed snapshot goes from one 10 ms sleep to none.

An interrupt during a wait should not abandon the snapshot, since the constructor declares no checked exception and a partial copy is useless. I remember it, carry on with the remaining tries, and restore the flag on the way out whether the copy succeeds or throws. On the clean path no sleep runs at all, so a pending interrupt is simply left alone. The longest total delay is four waits, since there is no sense in sleeping after the final failure.

For the node question, shouldCopy now looks at the snapshot's own node field, which gives the same answer for both maps and across all tries. I also put that check ahead of the getVariables call, so that a snapshot on a node that is not a task node neither fails nor waits because of a map it would not keep. The values are still those present at copy time, not at the instant the node was recorded; closing that gap would need cooperation from the writers.

Tests should pin down a variables read that fails once and then succeeds, and one that fails five times and passes the exception on. They should cover the same two cases for transient variables, the last ending in an empty map. Another should enter with the interrupted flag set and find it still set afterwards. Finally, moving the token off its task node between the recording and the copy should still give a snapshot with both maps filled.

@@ -2,8 +2,9 @@
  * Takes a read-only picture of an execution context. The constructor records the token's current
  * node, selects that task node's undo task, and builds an ImmutableContextInstance, which
  * getContextInstance returns in place of the live one. Variables and transient variables are
- * copied only while the token's node is a TaskNode; otherwise both maps stay empty. Every setter,
- * creator and deleter on the copy does nothing, so writes through the snapshot are dropped.
+ * copied only when that recorded node is a TaskNode; otherwise both maps stay empty. A copy
+ * disturbed by a concurrent change is taken again a few times. Every setter, creator and deleter
+ * on the copy does nothing, so writes through the snapshot are dropped.
  */
 package com.sysavio.workflow.core.graph.exe;
 
@@ -28,6 +29,8 @@
 	protected Node node;
 	protected ContextInstance contextInstance;
 	static final Logger LOGGER = Logger.getLogger(ExecutionContextSnapshot.class);
+	private static final int MAX_COPY_ATTEMPTS = 5;
+	private static final long COPY_RETRY_DELAY_MS = 10;
 	
 	public ExecutionContextSnapshot(org.jbpm.graph.exe.ExecutionContext executionContext) 
 	{
@@ -37,15 +40,38 @@
 		{
 			setTask(((TaskNode)node).getTask("undo"));
 		}
-		// The copy is built while holding the live context's monitor. Each attempt is followed by
-		// a 10 ms sleep, and the loop stops once contextInstance is set or after five tries.
-		synchronized (executionContext.getContextInstance()) {
-			int retry = 0;
-			while(null == contextInstance && retry++ < 5) {
-				contextInstance = new ImmutableContextInstance(executionContext.getContextInstance());
+		this.contextInstance = copyContextInstance(executionContext.getContextInstance());
+	}
+
+	/**
+	 * Each attempt holds the live context's monitor. After a ConcurrentModificationException the
+	 * monitor is released for a short wait before the next attempt; the last attempt's exception
+	 * is passed on. An interrupt during a wait is restored on return.
+	 */
+	private ContextInstance copyContextInstance(ContextInstance instance)
+	{
+		boolean interrupted = false;
+		try {
+			for (int attempt = 1; ; attempt++) {
+				boolean lastAttempt = attempt == MAX_COPY_ATTEMPTS;
 				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ignore) {}
+					synchronized (instance) {
+						return new ImmutableContextInstance(instance, lastAttempt);
+					}
+				} catch (ConcurrentModificationException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+				}
+				try {
+					Thread.sleep(COPY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -64,19 +90,20 @@
 		private Map<?, ?> variables = Collections.emptyMap();
 		private Map<?, ?> transientVariables = Collections.emptyMap();
 		
-		ImmutableContextInstance(ContextInstance instance) {
+		ImmutableContextInstance(ContextInstance instance, boolean lastAttempt) {
 			WorkflowProcess process  = (WorkflowProcess)instance.getProcessInstance();
 			// The process lock covers both copies and is freed in the finally block even if
 			// copying throws.
 			process.lock();
 			try {
-				// shouldCopy checks the token's node at this moment, not the stored node field.
-				if(instance.getVariables(token) != null && shouldCopy()) {
+				// shouldCopy checks the stored node field, so both maps and every attempt get the
+				// same answer even if the token moves on meanwhile.
+				if(shouldCopy() && instance.getVariables(token) != null) {
 					variables = new HashMap<Object, Object>(instance.getVariables(token));
 				}
 				
-				if(instance.getTransientVariables() != null && shouldCopy()) {
-					transientVariables = copyTransientVariables(instance);
+				if(shouldCopy() && instance.getTransientVariables() != null) {
+					transientVariables = copyTransientVariables(instance, lastAttempt);
 				}
 			}finally {
 				process.unlock();
@@ -154,25 +181,23 @@
 	    {}	    
 	    
 	    private boolean shouldCopy(){
-	    	return token.getNode() instanceof TaskNode;
+	    	return ExecutionContextSnapshot.this.node instanceof TaskNode;
 	    }
 	    
 	    /**
-	     * Copying is tried twice if a ConcurrentModificationException occurs. After a second
-	     * failure it logs a warning and returns an empty map.
+	     * A ConcurrentModificationException is passed on so that the whole copy is retried. On the
+	     * last attempt it logs a warning and returns an empty map instead.
 	     */
-	    private Map<?,?> copyTransientVariables(ContextInstance instance) {
-	    	Map<?,?> copy = Collections.emptyMap();
+	    private Map<?,?> copyTransientVariables(ContextInstance instance, boolean lastAttempt) {
 	    	try {
-	    		copy = new HashMap<Object, Object>(instance.getTransientVariables());
+	    		return new HashMap<Object, Object>(instance.getTransientVariables());
 	    	}catch (ConcurrentModificationException e) {
-	    		try {
-		    		copy = new HashMap<Object, Object>(instance.getTransientVariables());
-		    	}catch (ConcurrentModificationException e1) {
-		    		LOGGER.warn(getToken(), e1);
-		    	}
+	    		if(!lastAttempt) {
+	    			throw e;
+	    		}
+	    		LOGGER.warn(getToken(), e);
 	    	}
-	    	return copy;
+	    	return Collections.emptyMap();
 	    }
 	}
 
